Installing or uninstalling packages through the package administration servlet works on one package per request. Deleting already accepts several names in PACKAGE_NAME separated by "|", but install and uninstall pass the whole value on as a single package name, so "a|b" is treated as one package called "a|b". Administrators who roll out a set of related packages must send one long-running request per package. Install and uninstall should accept the same "|" list and process the packages in the given order within one request. They should stop after the first package that reports an error and say which packages were not processed. The result page should still be a single success or failure page.

Today the install_package and uninstall_package branch reads PACKAGE_NAME and rejects it if it is null, empty or exactly "NO_ACTION". It then builds exactly one PackageInstallerThread from the whole value. For an install it clears the status log first. For an uninstall it passes ROLE_LIST and BACKUP_DIRECTORY as well. It starts the thread and writes "<!-- ". While the thread is alive it sleeps in one-second steps and writes a dot after roughly every 202 seconds. When the thread ends it writes " -->", and the finally block calls getPackageResponseForm. That method picks the failure template if the error log has text, the success template if only the info log has text, and otherwise the plain form.

The gap is plain when this branch is set beside delete_package. That branch splits PACKAGE_NAME with PTUtility.parseValuesMultiDelim on "|" and treats each part as a package. Install and uninstall never split. So PACKAGE_NAME "core|reports" becomes a single thread for a package literally named "core|reports". That thread probably fails inside the installer, and its message lands in the error log as a "Package Install Failed" page. Under the new code the same value gives two threads, one for "core" and one for "reports", run one after the other. If both finish without adding to the error log, the result is one "Packages Install Succeeded" page with the combined info log.

I keep the splitting rules the same as delete_package's by calling parseValuesMultiDelim with "|", just as that branch does. I put the filtering in a small static helper. It drops null and empty entries and any entry equal to "NO_ACTION", so "a||b" still names a and b. The existing whole-value check stays in place so its error text does not change. A value such as "NO_ACTION|" passes the whole-value check but filters down to nothing. For that case I throw the same "A package name is required" exception, so it ends in the same failure page that an empty name gives today. A single name without "|" probably comes back from parseValuesMultiDelim as a one-element array, because delete_package already depends on that. Single-package requests therefore behave as before.

Ordering matters more than it first looks. The current code builds the thread before it writes anything to the stream. An invalid user raises CcmApiException from the constructor and reaches the "Invalid user" catch with nothing written. If I built each thread lazily inside the run loop, a CcmApiException on the second package would escape after "<!-- " had gone out and before " -->". The whole result page would then sit inside an open HTML comment. To avoid that I build every PackageInstallerThread into an array first, and only then write the opening marker and start them one at a time. Building threads is probably cheap, and any that are never started are simply dropped. For an install, the status log is still cleared once before any thread is built, as it is now. The uninstall role list and backup directory are read once and passed to every thread.

I considered starting all threads at once and waiting for them together. I decided against it. The installer reports through static error, info and status logs, and the threads would interleave their messages in those shared strings. Packages in one batch also probably depend on each other, so sequential order is the natural reading of "a|b". For the same reason I stop the sequence at the first package that leaves the error log longer than it was before that package started. I record the error log's length before each start and compare it after the thread ends. This relies on the thread reporting through PackageInstaller's error log, which the file's header comment says is how messages are gathered. When it stops early with packages still left, it appends "Not processed after <name> failed: " followed by the remaining names joined with ", ". The user can then see exactly what still needs doing. Because that text goes to the error log, the failure template is chosen, which is correct.

The keep-alive behaviour needs one deliberate choice. If the dot counter were reset for each package, a batch of two packages that each run about 150 seconds would send no byte for about 300 seconds. That defeats the purpose of the dots. So cnt is declared once before the loop over packages and carries across them. A dot still goes out after about 202 seconds of waiting in total, whichever package is running. The opening and closing comment markers are written once for the whole batch, not once per package.

Content-Length stays right without any new accounting. Every write still adds to myBytesWritten, and that value is added to data.length at the end. I extend the comment there to say that the wrapper is counted once and that dots from all packages share the count. Its example figure of 5 + 1 + 4 = 10 for one dot under a single-byte charset is still correct.

getPackageResponseForm needs to know how many packages ran so that its heading reads correctly. I add an int count parameter. It is private and called only from the finally block. When the count is greater than one the heading uses "Packages", otherwise "Package". When the name check fails, the count is still zero, so the missing-name page keeps its "Package" wording. The getPackageResponseForm comment example "<B>Package Install Failed</B><BR>x" remains true for a single package, and I extend that comment to describe the plural form. The isInstall assignments in both catches and the finally call stay as they are, apart from the extra argument.

Take the example "core|reports" as an install where "core" logs an error. Today there is one thread for "core|reports" and one failure page naming whatever the installer said about that string. Under the new code "core" runs and its message goes into the error log. The loop sees the log has grown and appends "Not processed after core failed: reports". Then it writes " -->" and the page is "<B>Packages Install Failed</B><BR>" followed by the core message and that note. The "reports" thread is never started.

Invalid users behave as before. The first constructor that throws CcmApiException reaches the existing catch, which prints "Invalid user". The opening marker has not been written at that point, so the page is clean.

The class header comment describes the branch as running "an install or uninstall on a PackageInstallerThread". That is no longer accurate, so I reword it to say that one or more packages each run on their own thread in turn. The comments inside the branch about the keep-alive counter and the uninstall parameters are updated to match. The new helper needs java.util.ArrayList and java.util.List, which I import next to Hashtable.

Nothing changes in how callers use the servlet. The test helper constructs WsUpdate directly and runs delete_package, which is untouched. CsApiBase shares only the habit of clearing the error log per request, and that reset is still done here at the start of PerformAction.

A test should check several things. A single PACKAGE_NAME still produces one install with the singular heading. "a|b" runs both packages in order and uses the plural heading. When the first package logs an error, the second is not started and the "Not processed after" text names it. "NO_ACTION|" gives the "A package name is required" failure. The response also needs checking when a thread constructor fails: the body should contain no unclosed "<!-- " and its length should equal the Content-Length header.

@@ -1,7 +1,8 @@
 /*
  * Package administration servlet. It requires a token and a role, maps ACTION_FLAG to a control
- * type, and then does one of several things: loads the package form, runs an install or uninstall
- * on a PackageInstallerThread, sets the package or template root directory, shows an install log,
+ * type, and then does one of several things: loads the package form, installs or uninstalls one
+ * or more "|"-separated packages, each on its own PackageInstallerThread in turn, sets the package
+ * or template root directory, shows an install log,
  * or deletes packages. Messages are gathered through PackageInstaller's static error and info
  * logs. PerformAction clears them at the start of each request, and getPackageResponseForm reads
  * them afterwards to choose a success page, a failure page or the plain form. The final page is
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -145,6 +148,7 @@
             	// result Install or Uninstall. The finally block builds that form even after an
             	// exception.
             	boolean isInstall = false;
+            	int packageCount = 0;
             	try
             	{    
             		String packageName = t_requestParams.getParameter("PACKAGE_NAME");
@@ -152,57 +156,89 @@
             		// reported through the generic catch below.
             		if (packageName == null || packageName.length() == 0 || packageName.equals("NO_ACTION"))
             			throw new Exception("A package name is required");
-            		PackageInstallerThread pit = null;
+            		// PACKAGE_NAME may name several packages separated by "|", as for
+            		// delete_package. They run one after another in the order given.
+            		String[] packageNames = getPackageNames(packageName);
+            		if (packageNames.length == 0)
+            			throw new Exception("A package name is required");
+            		packageCount = packageNames.length;
+            		// Every thread is built before anything is written, so an invalid user still
+            		// fails before the keep-alive comment is opened.
+            		PackageInstallerThread[] pits = new PackageInstallerThread[packageNames.length];
             		if (controlType == 3)
             		{
             			// Only an install clears the status log. Uninstall leaves it as it was.
             			PackageInstaller.setStatusLog("");
-            			pit = new PackageInstallerThread(packageName, token);
+            			for (int i = 0; i < packageNames.length; i++)
+            				pits[i] = new PackageInstallerThread(packageNames[i], token);
             		}
             		else
             		{
             			String cleanRoles = t_requestParams.getParameter("ROLE_LIST");
             			String cleanBackupDir = t_requestParams.getParameter("BACKUP_DIRECTORY");
             			// An uninstall also needs the backup directory and the role list taken
-            			// from the request.
-            			pit  = new PackageInstallerThread(packageName, cleanBackupDir, 
-            					cleanRoles, token, false);
+            			// from the request. The same values apply to every named package.
+            			for (int i = 0; i < packageNames.length; i++)
+            				pits[i] = new PackageInstallerThread(packageNames[i], cleanBackupDir, 
+            						cleanRoles, token, false);
             		}
-            		pit.start();
-            		//While the thread runs, a character is sent back about every 200 seconds to keep the browser from timing out.
+            		//While the threads run, a character is sent back about every 200 seconds to keep the browser from timing out.
             		String j_start="<!-- ";
             		String j_end=" -->";
             		String j_dot=".";
-            		// The keep-alive output is wrapped in an HTML comment: "<!-- " first, dots
-            		// while waiting, " -->" once the thread ends. It is encoded with the same
-            		// configured charset as the final page.
+            		// The keep-alive output is wrapped in a single HTML comment for the whole
+            		// batch: "<!-- " first, dots while waiting, " -->" once the last thread ends.
+            		// It is encoded with the same configured charset as the final page.
             		byte[] data_start=j_start.getBytes(PTUtility.getSystemData().GetJavaStringCharSet());
             		byte[] data_end=j_end.getBytes(PTUtility.getSystemData().GetJavaStringCharSet());
             		byte[] data_dot=j_dot.getBytes(PTUtility.getSystemData().GetJavaStringCharSet());
             		out.write(data_start);
             		myBytesWritten += data_start.length;
+            		// cnt is shared by all packages, so the interval does not restart at each one.
             		int cnt = 0;
-            		while(pit.isAlive())
+            		for (int p = 0; p < pits.length; p++)
             		{
-            			Thread.sleep(1000);
-            			// cnt counts one-second sleeps. It climbs from 0 to 201 over 201 loops, so
-            			// the next loop, after about 202 seconds in all, writes and flushes one
-            			// dot and resets cnt to 0.
-            			if(cnt>200)
+            			// A package that adds to the error log stops the sequence, since later
+            			// packages may depend on it.
+            			int errLength = PackageInstaller.getErrorLog().length();
+            			pits[p].start();
+            			while(pits[p].isAlive())
             			{
-            				out.write(data_dot);
-            				out.flush();
-            				myBytesWritten += data_dot.length;
-            				cnt=0;
+            				Thread.sleep(1000);
+            				// cnt counts one-second sleeps. It climbs from 0 to 201 over 201 loops,
+            				// so the next loop, after about 202 seconds in all, writes and flushes
+            				// one dot and resets cnt to 0.
+            				if(cnt>200)
+            				{
+            					out.write(data_dot);
+            					out.flush();
+            					myBytesWritten += data_dot.length;
+            					cnt=0;
+            				}
+            				else
+            				{
+            					cnt++;
+            				}
             			}
-            			else
+            			pits[p] = null;
+            			if (PackageInstaller.getErrorLog().length() > errLength)
             			{
-            				cnt++;
+            				if (p + 1 < packageNames.length)
+            				{
+            					StringBuilder skipped = new StringBuilder();
+            					for (int s = p + 1; s < packageNames.length; s++)
+            					{
+            						if (skipped.length() > 0)
+            							skipped.append(", ");
+            						skipped.append(packageNames[s]);
+            					}
+            					PackageInstaller.PrintError("Not processed after " + packageNames[p] + " failed: " + skipped.toString());
+            				}
+            				break;
             			}
             		}
             		out.write(data_end);
             		myBytesWritten += data_end.length;
-            		pit = null;
             		isInstall = (controlType == 3);
             	}
             	catch (CcmApiException e)
@@ -221,7 +257,7 @@
             	}
             	finally
             	{
-            		tempRetVal = getPackageResponseForm(isInstall, role, token);
+            		tempRetVal = getPackageResponseForm(isInstall, packageCount, role, token);
             	}
             	break;
 
@@ -377,7 +413,8 @@
         
         byte[] data=returnPage.getBytes(PTUtility.getSystemData().GetJavaStringCharSet());
         // With a single-byte charset and one dot sent, myBytesWritten is 5 + 1 + 4 = 10, and that
-        // is added to the final page's length.
+        // is added to the final page's length. The comment wrapper is counted once however many
+        // packages run, and dots sent during every package add to the same count.
         int realLength = data.length + myBytesWritten;
         response.setContentLength(realLength);
         out.write(data);
@@ -413,6 +450,24 @@
     	String path = target.getCanonicalPath();
     	String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     	return !path.equals(base) && path.startsWith(prefix);
+    }
+
+    /**
+     * Split a PACKAGE_NAME value into the packages to install or uninstall.
+     */
+    private static String[] getPackageNames(String is_packageParam)
+    {
+        // Entries are split on "|" as delete_package does. Empty entries and "NO_ACTION" are
+        // dropped, so "a||b" names a and b, and "NO_ACTION|" names nothing.
+        List<String> names = new ArrayList<String>();
+        String parts[] = PTUtility.parseValuesMultiDelim(is_packageParam, "|");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].length() == 0 || parts[i].equals("NO_ACTION"))
+                continue;
+            names.add(parts[i]);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     
@@ -563,12 +618,14 @@
 			return -1;
     }
     
-    private String getPackageResponseForm(boolean isInstall, String role, String token)
+    private String getPackageResponseForm(boolean isInstall, int packageCount, String role, String token)
     {
     	// The error log takes priority. If both logs are empty, the plain form is shown. If only
     	// the info log has text, the success template is shown. For example, an error log of "x"
-    	// on install yields "<B>Package Install Failed</B><BR>x".
+    	// on install yields "<B>Package Install Failed</B><BR>x". With more than one package the
+    	// heading reads "Packages", as in "<B>Packages Install Failed</B><BR>x".
     	String strType = isInstall?"Install":"Uninstall";
+    	String strNoun = (packageCount > 1)?"Packages":"Package";
     	String errLog = PackageInstaller.getErrorLog();
     	String infoLog = PackageInstaller.getInfoLog();
     	
@@ -580,14 +637,14 @@
 			}
 			else
 			{
-				return LoadStatusSuccessTemplate("<B>Package " + strType + " Succeeded</B><BR>" + infoLog, 
+				return LoadStatusSuccessTemplate("<B>" + strNoun + " " + strType + " Succeeded</B><BR>" + infoLog, 
 						"PackageSuccess", 
 						role, token);
 			}
 		}
 		else
 		{
-			return LoadStatusErrorTemplate("<B>Package " + strType + " Failed</B><BR>" + errLog, 
+			return LoadStatusErrorTemplate("<B>" + strNoun + " " + strType + " Failed</B><BR>" + errLog, 
 						"KeepButtonbarBlockStatus", 
 						role, 
 						token,
